When the saved location is "Current" and the app has neither an approximate city nor a stored location, the current-weather row offers a blank overview whose menu icon opens the navigation drawer. Today that overview appears only after both current weather and the daily forecast have loaded, although it displays neither. Someone without a location can therefore face an empty row with no menu icon. Show the blank overview in that situation whether or not weather is available, and let it give way to the full overview as it does now. Every other case should keep waiting for both pieces of weather.

The row is a set of nested conditions. The outermost asks whether current weather is non-null, the next asks the same of the daily forecast, and the third asks for a saved location name. Only inside all three does the code compare the name with "Current" and then decide between the blank overview and the full one. Whatever the blank case needs, it first has to get past two checks on data it never touches.

That order is the cause of the problem. The blank overview receives a single argument, the navigation icon callback, and no weather at all. It exists for the user whose device location is unknown, and that is probably also the user for whom no weather request can be made. The condition that makes the overview useful is thus likely to be the one that keeps it hidden, and the drawer icon is hidden along with it.

Take a saved name of "Current", a null approximate city, hasLocation false and a null currentWeather. Under the present lines the first condition fails and the row emits nothing. Under the new ones the location question comes first, its three parts all hold, and the blank overview is drawn with its menu icon. If the forecast alone is missing, the present code stops at the second condition, and the new code again draws the blank overview.

Now keep the name "Current" and the null city but set hasLocation to true, with both weather values loaded and a response name of "Leeds". Today this reaches the full overview titled "Leeds", because the blank case requires the city to be null and hasLocation to be false together. I keep that conjunction exactly and only put the comparison with "Current" in front of it, so this input still ends in the full overview with the same title. Without weather it stays empty, as today.

The simplest reordering has a trap in it. If the blank branch ran before either State.value was read, the composition would subscribe to neither state while the blank overview is on screen. The preferences are plain property reads as far as these lines go, so when a location is found and weather arrives, probably nothing would trigger a redraw and the row would stay blank. I therefore read both values into locals at the top, ahead of any branch, and say why in the comment on the composable.

Reading both up front means the forecast is observed even while current weather is still null, which the nested form does not do. The cost is at most an extra recomposition that ends in the same output. The locals also pay for themselves further down: the compiler can smart-cast them after the null checks, so the two full overviews no longer re-read the states with non-null assertions. The one assertion left is on the saved name, and its comment has to speak of one call instead of several.

I consider loosening the two weather conditions instead, letting each pass when the location is unknown. That is a smaller change, but it leaves the full overview inside checks that no longer prove its data is there, and a reader would have to work out that the assertions are safe only because of a sibling branch. Giving the blank case a branch of its own, ahead of the weather checks, states the rule directly.

The drawer callback is the bulkiest thing in that nest, so I move it into a private function, and the location question into another. The toggle keeps its behaviour: any value other than Closed closes the drawer, and otherwise it opens and then sends the two events in the same order with the same names. Those events can now also be sent before weather has loaded, which follows from the icon being reachable then.

Two smaller effects deserve a mention. During a first location lookup the blank overview may show briefly where the row is empty now, which seems right, since the location really is unknown at that moment. And the "state success" debug message sits inside the weather checks, so it is no longer written when the blank overview is drawn; it still precedes both full overviews. A null saved name matches neither path and leaves the row empty.

The constructor keeps its parameters and their order, so the lazy column content that builds this item needs no change. It is worth checking that the column does not itself hold the item back until weather is present, since that would hide the improvement. I also want to confirm that approximateUserLocation can safely be read before any weather has loaded, because that read now happens earlier in "Current" mode.

A Compose test should pin down the blank overview with both weather values null, and again with only the forecast null. A second should start blank, then set hasLocation to true and fill both states, and expect the full overview; that is the one which catches a lost subscription. A third should check that a saved city name without weather still draws nothing, so that the exception does not spread beyond the unknown-location case.

@@ -1,6 +1,6 @@
 /*
  * Renders the current-weather row of a lazy list from two observed states and saved preferences,
- * and draws nothing until current weather, daily forecast and a saved location name are all
+ * and draws nothing, the blank overview aside, until weather, forecast and a saved name are all
  * present. A saved name of "Current" selects device-location mode. In that mode, with neither an
  * approximate city nor a stored location, it shows a blank overview whose menu icon toggles the
  * navigation drawer; otherwise it shows a full overview titled from the weather response. Any
@@ -35,61 +35,60 @@
     private val context: Context
 ){
 
+    // All three conditions must hold: a null approximate city with hasLocation true still shows
+    // the full overview.
+    private fun isDeviceLocationUnknown(): Boolean =
+        (preferencesManager.userLocationName == "Current") &&
+            (preferencesManager.approximateUserLocation.city == null) &&
+            (!preferencesManager.hasLocation)
+
+    // Any drawer value other than Closed counts as open, so a tap closes it. Otherwise the tap
+    // opens it and logs two events, which are sent only on opening.
+    private fun toggleDrawer() {
+        scope.launch {
+            if (drawerState.currentValue != DrawerValue.Closed) {
+                drawerState.close()
+            } else {
+                drawerState.open()
+                EventTracker.trackEvent(context, "mainview_no_location_menu_click")
+                EventTracker.trackEvent(context, "menu_impression")
+            }
+        }
+    }
+
     /**
      * Reading each State.value here subscribes this composition to it, so the row redraws when
-     * either weather state changes.
+     * either weather state changes. Both are read before any branch, so that the blank overview
+     * also gives way once weather arrives.
      */
     @Composable
     operator fun invoke(
         item: LazyItemScope){
-        // Each missing piece leaves the row empty, and no loading or error view is emitted here.
-        if (currentWeatherState.value.currentWeather != null ) {
-            if (dailyForecastState.value.dailyWeather != null ) {
+        val currentWeather = currentWeatherState.value.currentWeather
+        val dailyWeather = dailyForecastState.value.dailyWeather
+        if (isDeviceLocationUnknown()) {
+            CurrentWeatherOverviewItemBlank(onNavigationIconClick = { toggleDrawer() })
+        } else if (currentWeather != null) {
+            // From here each missing piece leaves the row empty, without a loading or error view.
+            if (dailyWeather != null) {
                 if (preferencesManager.userLocationName != null) {
                     Timber.d( "Current weather :: state success " + cityToShow.element)
                     if (preferencesManager.userLocationName == "Current") {
-                        // Both conditions must hold: a null approximate city with hasLocation true
-                        // still shows the full overview.
-                        if ((preferencesManager.approximateUserLocation.city == null) && (!preferencesManager.hasLocation)) {
-                            CurrentWeatherOverviewItemBlank(
-                                onNavigationIconClick = {
-                                    scope.launch {
-                                        // Any drawer value other than Closed counts as open, so a
-                                        // tap closes it. Otherwise the tap opens it and logs two
-                                        // events, which are sent only on opening.
-                                        if (drawerState.currentValue != DrawerValue.Closed) {
-                                            drawerState.close()
-                                        } else {
-                                            drawerState.open()
-                                            EventTracker.trackEvent(
-                                                context,
-                                                "mainview_no_location_menu_click"
-                                            )
-                                            EventTracker.trackEvent(
-                                                context,
-                                                "menu_impression"
-                                            )
-                                        }
-                                    }
-                                }
-                            )
-                        } else {
-                            // In device-location mode the title comes from the weather response
-                            // name rather than from the saved label.
-                            CurrentWeatherOverviewItem(
-                                currentWeather = currentWeatherState.value.currentWeather!!,
-                                dailyForecast = dailyForecastState.value.dailyWeather!!,
-                                city = currentWeatherState.value.currentWeather!!.name,
-                                preferencesManager,
-                            )
-                        }
+                        // In device-location mode the title comes from the weather response
+                        // name rather than from the saved label.
+                        CurrentWeatherOverviewItem(
+                            currentWeather = currentWeather,
+                            dailyForecast = dailyWeather,
+                            city = currentWeather.name,
+                            preferencesManager,
+                        )
                     } else {
 
-                        // Here the saved label itself is the title, and the !! calls rest on the
-                        // null checks above.
+                        // Here the saved label itself is the title, and the !! call rests on the
+                        // null check above.
                         CurrentWeatherOverviewItem(
-                            currentWeather = currentWeatherState.value.currentWeather!!,
-                            dailyForecast = dailyForecastState.value.dailyWeather!!,
+                            currentWeather = currentWeather,
+                            dailyForecast = dailyWeather,
                             city = preferencesManager.userLocationName!!,
                             preferencesManager
                         )
